The valve picture does not always match the valve's real position. The out value goes into buckets with an exact comparison against 0. A loop output that rests at 0.01 or 99.98 is therefore drawn half-open. A negative output, or NaN, is drawn fully open, which is the most misleading picture possible.

Negative and NaN outputs should show the closed valve. It should also be possible to give the converter a position tolerance, so that values close to either end show closed or open. Existing converters must keep today's pictures for ordinary 0 to 100 values. Invalid tolerances should be rejected.

Today `convert` reads `out` as a `BStatusNumeric`, takes its double value and picks one of three picture codes. Exactly 0.0 gives "0". A value strictly between 0 and 100 gives "50". Anything else gives "100". The comment above that block says plainly that negatives and NaN fall into the last branch. The code is honest about it, but the result is wrong for an operator looking at a plant graphic.

There are two separate weaknesses here. The first is the exact equality test `outValue == 0.0`. A valve output is normally produced by a controller or a scaled analogue value, so it seldom lands exactly on 0 or 100. An output that settles at 0.01 after a ramp-down draws as half-open. One that saturates at 99.98 also draws as half-open. The picture then suggests flow where there is none, or a throttled valve that is in fact wide open.

The second weakness is the fallback. Any value that is not zero and not strictly inside the open interval lands in the `else` branch and becomes "100". That branch catches negatives, which a valve cannot physically reach and which almost always mean "drive closed". It also catches NaN, which means there is no usable command at all. In both cases the fully open picture is the worst choice.

For NaN and negatives I want the closed picture. The image folder apparently only has the three position variants, 0, 50 and 100, so there is no separate "unknown" picture to fall back on. Closed is the conservative reading of "not commanded open". Negative infinity follows the same rule. Positive infinity and anything at or above 100 stay on the open picture as they do today.

For the rounding problem I add an optional position tolerance in percent. A value at or below the tolerance shows closed, a value at or above 100 minus the tolerance shows open, and everything else shows half-open. With a tolerance of 0 this reduces to: at or below 0 gives closed, at or above 100 gives open, and anything in between gives half-open. That is exactly today's behaviour for every value from 0 to 100 inclusive. The only differences are negatives and NaN, which the task asks to change.

The tolerance belongs on the converter, next to `imageSize` and `imageDirection`. Those two are the converter's existing knobs and are set through its constructors. The converter is built in two ways today: with the no-argument constructor, and with `new BVentilToImage(vView.getImageSize(), vView.getImageDirection())`. Both must keep compiling and producing today's pictures. So the two-argument constructor now delegates to a new three-argument one with a tolerance of 0.0, and the no-argument constructor sets the field to 0.0 explicitly. Its comment is extended to say so, because it currently lists only the size and direction defaults. A small getter exposes the configured tolerance so a view can read it back. Wiring the value into the view settings is a separate step I leave for later; it would involve code outside this class.

I considered putting the thresholds into the `ventil` component as slots and reading them with `ventil.get(...)`, the same way `ventilTyp` and `out` are read. I decided against it. It would require every valve component to carry new slots, and the existing `get` calls show that a missing slot is not tolerated gracefully. It would also mix a display concern into the data component. A constructor parameter keeps the concern in the converter, where size and direction already live.

The tolerance needs validation. Its value must be finite and not negative, and it must stay below 50. At 50 the closed band, values at or below 50, and the open band, values at or above 50, would meet. Past 50 they would overlap, and the half-open picture could never appear. A helper checks this in the new constructor and throws `IllegalArgumentException` with the offending value. NaN is rejected explicitly, because `NaN < 0.0` and `NaN >= 50.0` are both false and would otherwise slip through. Positive infinity fails the `>= 50` test. I put the upper bound in a private constant so that the message and the check cannot drift apart.

The bucketing moves out of `convert` into its own small method that takes the double and returns the code string. The NaN test has to come first and be explicit. Every comparison with NaN is false, so without it NaN would skip both the closed and the open test and fall through to "50". In `convert` the twelve-line if/else chain becomes a single assignment to `imgValue`, with a short comment pointing to the method. The old comment describing the three buckets is removed, because its claim that negatives and NaN give 100 would now be false. The method keeps the file's brace style and its comment style for members.

Two more comments need attention. The file header describes how the name is built, and I extend it with a sentence about the position buckets and the optional tolerance. The example comment in the three-way branch says dreiwegTypB at out 37.5 facing oben gives "Ventil3wAB50O". That is still true with no tolerance, but not with a tolerance of 40, so I qualify it with "with no position tolerance". The comment about a non-durchgang type with an empty port code giving "Ventil3w50L" is unaffected, since the port code logic does not change.

Two worked examples show the change. Take a durchgang valve, direction links, size tag t, and out of -5. Today `outValue == 0.0` is false, and `outValue > 0.0` is false, so the picture is "Ventil100H" plus t and ".png", an open valve. With the new lines and the default tolerance of 0, -5 is at or below 0, so the name becomes "Ventil0H" plus the size tag. Now take a dreiweg valve facing rechts with out 0.2, built with a tolerance of 1. Today 0.2 lies strictly between 0 and 100, giving "Ventil3wB50R". With the new lines 0.2 is at or below 1, giving "Ventil3wB0R". The same valve at out 99.5 moves from "Ventil3wB50R" to "Ventil3wB100R", since 99.5 is at or above 99.

Several edge cases are worth stating. Negative zero compares equal to 0.0, so it gave "0" before and still does. A value of exactly 100 gave "100" before, because `outValue < 100.0` is false, and it still does, because 100 is at or above 100 minus 0. With a tolerance of 0, a value such as 99.999 still gives "50", exactly as today. The bands are inclusive at their edges, so with a tolerance of 2 the value 2.0 is closed and 98.0 is open. The direction letters, the port codes, the size tag and the "ventil" folder are all untouched. So is the cast of `out` to `BStatusNumeric`; its status is still not read.

Tests should pin down several things. With the two existing constructors, the values 0, 0.01, 50, 99.99 and 100 must give the same codes as before: "0", "50", "50", "50" and "100". Negative values, negative infinity and NaN must give "0", and positive infinity must give "100". With a tolerance of 1, the values 1.0 and 99.0 must hit the closed and open pictures, and 1.0001 must stay half-open. Constructing with -1, NaN, 50 or positive infinity must throw `IllegalArgumentException`. A value just under 50, such as 49.9, must be accepted, and then only values strictly between 49.9 and 50.1 give "50".

@@ -2,7 +2,8 @@
  * Builds a valve picture name from the component's ventilTyp slot, its numeric out value, the
  * configured four-way direction and the size tag, and loads it from the "ventil" folder. Two-way
  * valves get an axis letter. All other types use the Ventil3w prefix, a port code and one of four
- * direction letters.
+ * direction letters. The out value picks the closed, half-open or open picture; an optional
+ * position tolerance lets values close to either end of the 0 to 100 range snap to that end.
  */
 package ch.renrira.components.converters;
 
@@ -37,18 +38,57 @@
     */
     BImageDirection4Enum imageDirection;
 
+    /*
+    * Position tolerance in percent. Values within this distance of 0 are shown closed and values
+    * within this distance of 100 are shown open.
+    */
+    double positionTolerance;
+
+    /*
+    * Upper bound for the tolerance; from here on the closed and open bands would meet
+    */
+    private static final double MAX_POSITION_TOLERANCE = 50.0;
+
     public BVentilToImage()
     {
         super();
-        // Overrides the size set by super() with l and falls back to the DEFAULT direction.
+        // Overrides the size set by super() with l, falls back to the DEFAULT direction and uses no
+        // position tolerance.
         this.imageSize = BImageSize.l;
         this.imageDirection = BImageDirection4Enum.DEFAULT;
+        this.positionTolerance = 0.0;
     }
 
     public BVentilToImage(BImageSize size, BImageDirection4Enum direction)
     {
+        this(size, direction, 0.0);
+    }
+
+    /*
+    * Creates a converter whose position tolerance snaps out values near 0 to the closed picture and
+    * near 100 to the open picture. The tolerance must be a finite value from 0 up to, but not
+    * including, 50.
+    */
+    public BVentilToImage(BImageSize size, BImageDirection4Enum direction, double tolerance)
+    {
         super(size);
         imageDirection = direction;
+        positionTolerance = checkTolerance(tolerance);
+    }
+
+    public double getPositionTolerance()
+    {
+        return positionTolerance;
+    }
+
+    private static double checkTolerance(double tolerance)
+    {
+        if (Double.isNaN(tolerance) || tolerance < 0.0 || tolerance >= MAX_POSITION_TOLERANCE)
+        {
+            throw new IllegalArgumentException("positionTolerance must be >= 0 and < "
+                    + MAX_POSITION_TOLERANCE + ": " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
@@ -110,21 +150,8 @@
             }
         }
 
-        // The output falls into three buckets. Exactly 0 gives 0, and values strictly between 0
-        // and 100 give 50. Everything else, including negatives, 100 and above, and NaN, gives
-        // 100.
-        if (outValue == 0.0)
-        {
-            imgValue = "0";
-        }
-        else if (outValue > 0.0 && outValue < 100.0)
-        {
-            imgValue = "50";
-        }
-        else
-        {
-            imgValue = "100";
-        }
+        // Picks "0", "50" or "100"; see getValueCode for the bands.
+        imgValue = getValueCode(outValue);
 
         if (ventilTyp.equals(BVentilTypeEnum.durchgang))
         {
@@ -132,8 +159,8 @@
         }
         else
         {
-            // For example, dreiwegTypB at out 37.5 facing oben gives "Ventil3wAB50O" before the
-            // size tag and ".png" are added.
+            // For example, with no position tolerance, dreiwegTypB at out 37.5 facing oben gives
+            // "Ventil3wAB50O" before the size tag and ".png" are added.
             image = imgName + imgDreiwegType + imgValue + imgDir;
         }
 
@@ -142,4 +169,23 @@
         return BImage.make(ComponentSupport.getImagePath("ventil", image));
     }
 
+    /*
+    * Maps the numeric out value to the picture's position code. Values at or below the tolerance,
+    * including negatives and NaN, give "0" because the valve is not commanded open. Values at or
+    * above 100 minus the tolerance, including positive infinity, give "100". Everything in between
+    * gives "50".
+    */
+    String getValueCode(double outValue)
+    {
+        if (Double.isNaN(outValue) || outValue <= positionTolerance)
+        {
+            return "0";
+        }
+        if (outValue >= 100.0 - positionTolerance)
+        {
+            return "100";
+        }
+        return "50";
+    }
+
 }
